/tppos is too loose and too imprecise with its coordinates. It accepts anything Double.parseDouble takes, such as NaN, Infinity, 1e400, hex or 5d, so a typo can send a player to a position the server cannot use. Positions far beyond the world's edge also go through. Whole-number coordinates put the player on a block corner rather than the block's middle, as vanilla tp does. A bad value is reported by echoing all three coordinates together.

/tppos should accept only plain decimal coordinates within the world limits. Whole-number x and z should land centred on their block, and an error should name the one coordinate that failed. The confirmation text stays as it is.

Right now tppos reads its three coordinates with Double.parseDouble inside one try block and builds a Location from the results. It keeps the player's yaw and pitch. Anything that fails to parse drops into a single catch, which throws invalid-number with all three arguments joined by spaces. That looks reasonable, but parseDouble is much more generous than "a number a player would type". It accepts "NaN", "Infinity" and "-Infinity". It accepts exponents like "1e400", which overflows to Infinity. It accepts hex floating literals and trailing type suffixes like "5d" or "5f". None of these ever reach the catch. They become a Location and go straight to plugin.teleports().teleport.

A NaN or infinite coordinate is not a place a player can stand. The teleport call probably gets rejected deep inside the server, or the player gets kicked for an illegal position, or they end up in a broken state. Finite values that are simply enormous, like "/tppos 99999999999 64 0", pass through untouched as well. That is far outside the area any world can hold.

The second problem is quieter. For "/tppos 100 64 -20" the current lines build a Location at exactly 100.0, 64.0, -20.0. That is the corner shared by four blocks, so the player's hitbox straddles them and can clip into whichever neighbours are solid. Vanilla tp treats a whole-number x or z as "the middle of that block" and adds 0.5. Only a coordinate typed with a decimal point is taken literally. The tp command in this class hands coordinates to vanilla, so it already behaves that way. That leaves tppos as the odd one out for the same kind of input.

The third problem is the error text. The catch does not use the bad string that the NumberFormatException message names, so it echoes "10 abc 5" and leaves the player to spot the culprit. Once each coordinate is read on its own, the error can name exactly the argument that failed.

I want one small private static helper that reads a single coordinate. It takes the plugin for the message lookup, the raw argument, and whether the coordinate is horizontal. It first matches the argument against a plain decimal pattern. That pattern is an optional sign, then either digits with an optional fraction or a bare fraction such as ".5". The file already uses String.matches in the weather command, so this stays in the same style. Matching the text first, rather than calling parseDouble and then testing Double.isNaN, rejects the whole family of odd literals in one step. That covers NaN, Infinity, exponents, hex and suffixes, and it does not depend on enumerating which of them parseDouble happens to allow.

After the pattern passes, parseDouble can no longer throw. It can still produce a huge value or Infinity from a very long string of digits, so the helper then checks the magnitude. For x and z I use 30,000,000, the edge of the largest world the game supports. For y I use 20,000,000, which leaves plenty of room above and below any build height and still refuses absurd values. The helper checks isInfinite explicitly as well, even though abs(Infinity) is already past both limits, so the intent reads plainly. Every failure throws IllegalArgumentException with the existing invalid-number key and only the offending argument as input. No new message key is needed, and whatever language files exist keep working.

The centring rule lives in the same helper. If the coordinate is horizontal and the typed text has no '.', it adds 0.5. I decide this from the text and not from whether the value is integral. That way "100.0" still means exactly 100.0, just as in vanilla, and only a bare "100" is centred. Negative whole numbers centre correctly too. Block -20 spans from -20 up to -19, so -20 becomes -19.5, its middle. I leave y alone, because feet at the bottom of a block are exactly where a player should stand.

I considered putting the limits directly into the tppos handler. The two numbers deserve names, though, and the helper is called three times. So I make them two private constants next to the private constructor, each with a one-line comment. They stay private, as does the helper. The package-level vanilla and selector helpers are used elsewhere in the program, including the kill command passing through, so they stay exactly as they are.

In the tppos handler the order stays familiar. The usage check comes first, then the player check, then the world lookup with the same world.missing error, and the coordinates after that. The try and catch disappear, because the helper now reports its own failures. The Location still keeps the player's yaw and pitch. The teleport.position message still receives the three arguments as typed and the world name. I keep that on purpose: the message text and its placeholders are something the language files rely on. Echoing "100" when the player actually lands on 100.5 matches what they typed and needs no change to stored messages. The comment about echoing all three coordinates becomes false, so I replace it with one that describes the per-coordinate check and the centring.

Here is how examples come out. "/tppos NaN 64 0" currently builds a Location with x NaN and teleports the player. With the new lines "NaN" fails the pattern and the player sees invalid-number with input "NaN". "/tppos 10 abc 5" currently reports input "10 abc 5". It will report "abc". "/tppos 100 64 -20" currently lands at 100.0, 64.0, -20.0. It will land at 100.5, 64.0, -19.5, while "/tppos 100.0 64 -20.0" still lands at exactly 100.0, 64.0, -20.0. "/tppos 40000000 64 0" parses fine today and teleports. It will be refused with input "40000000".

Some edge cases need care. A lone "-" or "." fails the pattern, as does an empty string, which can probably occur when the command line has doubled spaces. A leading "+" keeps working, because parseDouble accepted it before and dropping it would break input that is valid today. "5." matches and contains a point, so it stays at 5.0 uncentred. Anything else that parseDouble used to accept, like "5d", is now rejected. That is the point of the change. Relative "~" coordinates were rejected before and still are, with the same invalid-number key.

The comments at the top of the file and on the class describe which commands lean on vanilla and how. I add a sentence to each saying that tppos takes plain decimal coordinates within the world limits and centres whole-number x and z. Otherwise a reader would still assume the old, looser behaviour.

A test should pin several things. NaN, Infinity, "1e3", "0x10" and "5d" are all refused with invalid-number carrying just that argument. Values at or beyond 30,000,000 horizontally and 20,000,000 vertically are refused. Whole-number x and z gain 0.5 while decimals and y do not, including a negative case such as -20 becoming -19.5. Finally, a valid call still sends teleport.position with the arguments exactly as typed.

@@ -5,7 +5,9 @@
  * Most handlers resolve players through Cmd helpers, then hand the move to plugin.teleports()
  * along with a message fetched from plugin.messages(). Homes live in per-player PlayerData, while
  * warps and the spawn point live in plugin.locations(). Input that only vanilla understands is
- * rebuilt by vanilla and dispatched as the namespaced built-in command.
+ * rebuilt by vanilla and dispatched as the namespaced built-in command. tppos reads its own
+ * coordinates: only plain decimal numbers within the world limits are taken, and whole-number x
+ * and z are centred on their block the way vanilla tp does.
  */
 package com.telmezo.admin.command;
 
@@ -28,10 +30,17 @@
 /**
  * Movement - teleports, requests, homes, warps, spawn, time and weather.
  * Vanilla tp is passed through for selector or relative arguments, vanilla time for
- * set/add/query, and vanilla weather when a duration is given.
+ * set/add/query, and vanilla weather when a duration is given. tppos refuses coordinates that
+ * are not plain decimals or lie outside the world limits, and names the one that failed.
  */
 public final class TeleportCommands {
     private TeleportCommands() {}
+
+    // Largest absolute x or z that tppos accepts, the edge of the largest possible world.
+    private static final double HORIZONTAL_LIMIT = 30000000.0D;
+
+    // Largest absolute y that tppos accepts, far beyond any build height in either direction.
+    private static final double VERTICAL_LIMIT = 20000000.0D;
 
     static void vanilla(CommandSender sender, String command, String[] args) {
         StringBuilder line = new StringBuilder("minecraft:").append(command);
@@ -48,6 +57,29 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads one tppos coordinate. Only a plain decimal is taken: an optional sign, then digits with
+     * an optional fraction or a bare fraction such as .5, so NaN, Infinity, 1e3, 0x10 or 5d, which
+     * Double.parseDouble would also take, are refused. The value must stay below HORIZONTAL_LIMIT
+     * for x and z or VERTICAL_LIMIT for y. A horizontal coordinate typed without a decimal point is
+     * moved to the middle of its block, so 100 becomes 100.5 and -20 becomes -19.5, while 100.0
+     * stays exact. Failures throw IllegalArgumentException with invalid-number naming only input.
+     */
+    private static double coordinate(ForgeAdminPlugin plugin, String input, boolean horizontal) {
+        if (!input.matches("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)")) {
+            throw new IllegalArgumentException(plugin.messages().get("invalid-number", "input", input));
+        }
+        double value = Double.parseDouble(input);
+        double limit = horizontal ? HORIZONTAL_LIMIT : VERTICAL_LIMIT;
+        if (Double.isInfinite(value) || Math.abs(value) >= limit) {
+            throw new IllegalArgumentException(plugin.messages().get("invalid-number", "input", input));
+        }
+        if (horizontal && input.indexOf('.') < 0) {
+            value += 0.5D;
+        }
+        return value;
     }
 
     /**
@@ -136,19 +168,16 @@
                 // that name is loaded.
                 World world = args.length > 3 ? Bukkit.getWorld(args[3]) : self.getWorld();
                 if (world == null) throw new IllegalArgumentException(plugin.messages().get("world.missing", "world", args[3]));
-                try {
-                    // The new Location keeps the player's current yaw and pitch so only position
-                    // changes; any of the three coordinates failing Double.parseDouble lands in
-                    // the catch below.
-                    Location to = new Location(world, Double.parseDouble(args[0]), Double.parseDouble(args[1]),
-                            Double.parseDouble(args[2]), self.getLocation().getYaw(), self.getLocation().getPitch());
-                    plugin.teleports().teleport(self, to, plugin.messages().get("teleport.position",
-                            "x", args[0], "y", args[1], "z", args[2], "world", world.getName()), false);
-                } catch (NumberFormatException exception) {
-                    // The error message echoes all three coordinate arguments together, since the
-                    // exception does not say which one failed to parse.
-                    throw new IllegalArgumentException(plugin.messages().get("invalid-number", "input", args[0] + " " + args[1] + " " + args[2]));
-                }
+                // Each coordinate is checked on its own, in x, y, z order, so an error names only
+                // the argument that failed; whole-number x and z land on the middle of their block.
+                double x = coordinate(plugin, args[0], true);
+                double y = coordinate(plugin, args[1], false);
+                double z = coordinate(plugin, args[2], true);
+                // The new Location keeps the player's current yaw and pitch so only position
+                // changes; the message still echoes the coordinates as typed.
+                Location to = new Location(world, x, y, z, self.getLocation().getYaw(), self.getLocation().getPitch());
+                plugin.teleports().teleport(self, to, plugin.messages().get("teleport.position",
+                        "x", args[0], "y", args[1], "z", args[2], "world", world.getName()), false);
             }
 
             @Override
